The scratch cover never goes away by itself: however much of it is rubbed off, the leftover grey stays, and the app cannot learn when the user has uncovered enough. Callers should be able to set a share of the cover after which it is removed entirely and they are told, while today's behaviour stays the default.

Today onTouchEvent only handles ACTION_DOWN and ACTION_MOVE. Each move that passes distance extends the path and clears it from the cover with the CLEAR eraser, and every event is consumed once the cover exists. Nothing ever looks at how much of the cover is already clear. So the leftover grey stays until the view is rebuilt, and the screens that use the view, which call beginRubbler(40, 1.0f, ""), have no way to move on once the text is readable.

The eraser runs in CLEAR mode, so a rubbed pixel ends up with alpha 0. That makes the cleared share easy to measure: read the cover's pixels with getPixels and count the ones whose Color.alpha is 0. Scanning the whole bitmap on every move would be costly. Checking once on ACTION_UP runs the scan once per stroke, and that is when a user would expect a scratch card to give way. When the share reaches the fraction set by the caller, I set cover to null and invalidate, so onDraw shows only the text. I also set begun to false, so that a later onSizeChanged does not rebuild the grey cover over a card that is already open. Then the caller's Runnable runs. A Runnable keeps the surface small, and the view itself needs no reply.

By default revealFraction is 0, and the check requires it to be above 0, so the existing callers get exactly what they get now. A fraction above 1 can never be reached, so it also never reveals. Once revealed, cover is null, so later touches go back to super.onTouchEvent, following the existing early return, and the check cannot fire twice. Calling beginRubbler again sets begun and builds a fresh cover, which starts a new round. Anti-aliased stroke edges leave partly transparent pixels, and those do not count as clear, so the measure errs on the low side. A test should show that with no fraction set an ACTION_UP leaves the cover in place and runs nothing, and that crossing the fraction nulls the cover and runs the Runnable exactly once.

As an example, take a 200 by 100 view with 20000 pixels, of which 12000 have been rubbed to alpha 0, and a fraction of 0.5. Today the cover keeps its remaining 8000 grey pixels indefinitely. With the new code, the lift measures 0.6, which is at least 0.5, so the whole cover disappears and the Runnable runs.

@@ -36,6 +36,8 @@
     private boolean begun;
     private float distance, lastX, lastY;
     private String coverWord = "";
+    private float revealFraction;
+    private Runnable onReveal;
 
     public RubblerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +119,40 @@
             // already clear changes nothing.
             coverCanvas.drawPath(path, eraser);
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && revealFraction > 0
+                && clearedFraction() >= revealFraction) {
+            // Enough is rubbed off: drop the rest of the cover so the whole text shows, and stop
+            // onSizeChanged from laying a new one.
+            begun = false;
+            cover = null;
+            invalidate();
+            if (onReveal != null) {
+                onReveal.run();
+            }
         }
         // Every event is consumed once the cover exists, so the move events of the same gesture
         // keep arriving.
         return true;
     }
+
+    /**
+     * Once a finger lift leaves at least fraction (0 to 1) of the cover rubbed clear, the rest of
+     * the cover is dropped and onReveal runs. A fraction of 0 or less never reveals.
+     */
+    public void setOnReveal(float fraction, Runnable onReveal) {
+        revealFraction = fraction;
+        this.onReveal = onReveal;
+    }
+
+    private float clearedFraction() {
+        int[] pixels = new int[cover.getWidth() * cover.getHeight()];
+        cover.getPixels(pixels, 0, cover.getWidth(), 0, 0, cover.getWidth(), cover.getHeight());
+        int clear = 0;
+        for (int p : pixels) {
+            if (Color.alpha(p) == 0) {
+                clear++;
+            }
+        }
+        return (float) clear / pixels.length;
+    }
 }
